ActionMapper only works when its delegate matches its variant, or, for the three-argument apply, when the delegate is a ScreenStateMapper. Today nothing checks this when the adapter is built, so a wrong pairing appears as a ClassCastException on the first item, far from the code that made the mistake.

Callers should be able to opt in to having the delegate's type verified at build time, for both the one-argument and the three-argument use. A mismatch should throw IllegalArgumentException stating the use, the expected type and the actual type. Existing construction and both apply methods must behave exactly as they do now.

The rule I care about is stated in the file's header comment: the delegate and the variant must be paired correctly, because every branch casts the delegate before calling it. The one-argument apply is the only place where that rule takes effect. Its KDoc says that a wrong pairing throws ClassCastException before the delegate runs. The three-argument apply has the same weakness in a simpler form, because it always casts the delegate to ScreenStateMapper.

The cause is one of timing. Everything needed to judge the pairing is known when the adapter is created, yet the judgement is left to the first call of apply. In an RxJava operator such as map, an exception thrown from apply is delivered through onError. The person who passed the wrong number therefore gets a cast failure from inside a stream. A screen event that rarely fires can hide the mistake for a long time.

Variant 11 makes a good example. Its branch casts the delegate to CallbackMapper and then returns DeliveryChangePositiveButton. If I construct ActionMapper with an EventMapper and 11, and EventMapper is not a CallbackMapper, construction succeeds today and the first item throws ClassCastException. With checkedMapper and the same two arguments, no adapter is created at all. The call throws IllegalArgumentException, whose message starts with "Variant 11 needs a", then gives the class name of CallbackMapper and the class name of the delegate that was passed.

The obvious alternative is an init block that checks every instance. I reject it because it changes what current construction does. The three-argument apply never reads the variant, so an adapter holding a ScreenStateMapper may carry any number, and a check based on the variant would refuse adapters that work. Even for a real mismatch, an init block would move the failure and change its exception type for code that did not ask for this. An opt-in check leaves the constructor alone.

I want two entry points because the two uses follow different rules. checkedMapper takes a delegate and a variant, and returns the RxJava Function. checkedCombiner takes only a delegate, requires a ScreenStateMapper, and returns the Function3. The narrow return types matter, because an adapter checked for one use is then not offered for the other. checkedCombiner has to give the constructor some variant, and it passes 0, which is harmless because the three-argument apply ignores that value.

The check for the one-argument use needs to know which type each variant expects, so I put that mapping in a private function, delegateTypeFor. The cost is that the types are then written twice, once in the casts and once in the mapping. Driving the casts themselves from the mapping would avoid this, but it would mean rewriting every branch for a small option. I prefer to leave the branches untouched and put a comment just above the else branch, where somebody adding a new variant will probably be working. It says that a new branch must also be entered in the mapping.

Numbers without a branch of their own need care. Variant 10 has none, so it falls to else, where the delegate is cast to LceStateConverter. It would be tempting to reject such numbers as unknown, but the existing code gives them a meaning, and a stricter check would disagree with apply. The mapping therefore ends in the same else. Variant 10 with an LceStateConverter is accepted by checkedMapper, and variant 10 with a plain CallbackMapper is refused, assuming the two classes are unrelated.

I use Class.isInstance for the comparison because it answers the same question as the cast. A subclass of the expected type passes both, and an unrelated type fails both. Comparing the classes for equality would refuse subclasses that apply handles without trouble.

The check has a limit, which the KDoc should state. It covers the type of the delegate, not the type of what the delegate returns. An EventMapper paired with variant 28 passes the check, but if its result is not the ShoppingCartUpdated that this branch expects, the result cast still fails when an item arrives. The same holds for a ScreenStateMapper whose result is not a UserAgeValidationState. Finding that out early would mean running the delegate, and its side effects make that unacceptable.

A test should go through every number from 0 to 28, plus one negative number and one above 28, and confirm that checkedMapper accepts a delegate exactly when the delegate cast in apply would succeed. That is the best protection against the two lists drifting apart. Further cases should confirm that checkedCombiner refuses anything other than a ScreenStateMapper, that the message names the variant and both types, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * delegate only for its side effect and then emits a fixed event object, or returns the delegate's
  * own result cast to the expected event or state type. The three-argument apply forwards to a
  * ScreenStateMapper and casts its result to UserAgeValidationState. The delegate and the variant
- * must be paired correctly, because every branch casts the delegate before calling it.
+ * must be paired correctly, because every branch casts the delegate before calling it. The
+ * constructor does not check the pairing. The companion's checkedMapper and checkedCombiner do, and
+ * they throw before the adapter can reach a stream.
  */
 package app.functions
 
@@ -44,7 +46,9 @@
   /**
    * Each branch casts delegate to the type it expects, so a wrong pairing throws
    * ClassCastException before the delegate runs. A result of the wrong type also throws at the
-   * result cast, and so does a null result, since every target type is non-null.
+   * result cast, and so does a null result, since every target type is non-null. An adapter built
+   * with checkedMapper has passed the delegate check already, so only the result cast can still
+   * fail.
    */
   override fun apply(p0: Any): Any {
     when (variant) {
@@ -79,7 +83,8 @@
         return LastPageRetryClicked
       }
       // No branch matches 10, so variant 10 falls to the else branch and needs an
-      // LceStateConverter delegate.
+      // LceStateConverter delegate. delegateTypeFor follows the same rule, so checkedMapper accepts
+      // variant 10 with that delegate.
       11 -> {
         (delegate as CallbackMapper).invoke(p0)
         return DeliveryChangePositiveButton
@@ -127,6 +132,8 @@
       // Fully qualified for the same reason: the short name ShoppingCartUpdated refers to the
       // favorite package's type.
       28 -> return (delegate as EventMapper).invoke(p0) as ru.ralvodex.friendsclub.ui.shop.mvi.replacementoptions.ShoppingCartUpdated
+      // The delegate types of all branches are repeated in delegateTypeFor. A branch added above
+      // must be entered there too, otherwise checkedMapper asks for an LceStateConverter.
       else -> return (delegate as LceStateConverter).invoke(p0) as LceState<*>
     }
   }
@@ -137,4 +144,41 @@
    */
   override fun apply(p0: Any, p1: Any, p2: Any): Any =
     (delegate as ScreenStateMapper).invoke(p0, p1, p2) as UserAgeValidationState
+
+  companion object {
+    /**
+     * Builds an adapter for the one-argument apply. Throws IllegalArgumentException at once when
+     * delegate is not of the type that the variant's branch casts it to. The type of the
+     * delegate's result is still checked only when an item arrives.
+     */
+    fun checkedMapper(delegate: kotlin.Function<*>, variant: Int): Function<Any, Any> {
+      requireDelegate(delegate, delegateTypeFor(variant), "Variant $variant")
+      return ActionMapper(delegate, variant)
+    }
+
+    /**
+     * Builds an adapter for the three-argument apply. Throws IllegalArgumentException at once when
+     * delegate is not a ScreenStateMapper. Its result is still checked only when items arrive.
+     */
+    fun checkedCombiner(delegate: kotlin.Function<*>): Function3<Any, Any, Any, Any> {
+      requireDelegate(delegate, ScreenStateMapper::class.java, "The three-argument apply")
+      // The three-argument apply never reads the variant, so any value will do.
+      return ActionMapper(delegate, 0)
+    }
+
+    // isInstance accepts exactly what the cast in apply accepts, subclasses included.
+    private fun requireDelegate(delegate: kotlin.Function<*>, expected: Class<*>, usage: String) {
+      require(expected.isInstance(delegate)) {
+        "$usage needs a ${expected.name} delegate but got ${delegate.javaClass.name}"
+      }
+    }
+
+    // The type each branch of the one-argument apply casts its delegate to. Keep the two in step.
+    private fun delegateTypeFor(variant: Int): Class<*> = when (variant) {
+      in 0..9, 11, 13, 14, 15, 18 -> CallbackMapper::class.java
+      12, 20 -> LceStateMapper::class.java
+      16, 17, 19, 21, in 23..28 -> EventMapper::class.java
+      else -> LceStateConverter::class.java
+    }
+  }
 }
